Removing an applied voucher in VoucherAdapter goes wrong in two cases. If the same voucherId is listed twice, removing the second row takes away the first one instead. If the voucher is no longer listed, removeVoucher crashes. Each voucherId should have a single row. When an id repeats in setData or is added again through addVoucher, the row should keep its first position and show the latest item. Removing an unlisted voucher should do nothing, and tapping remove on a row whose voucher is already gone should not call onVoucherRemove.

removeVoucher looks for its target with indexOfFirst on voucherId and passes the result straight to removeAt. Both problems start there. indexOfFirst returns -1 when no entry has the id, and it returns the first match when several do. Neither result is checked, and nothing in setData or addVoucher prevents an id from being listed twice.

Take the unlisted case first. Suppose the list holds one entry with id 8, and removeVoucher receives an item with id 7. The present lines compute indexOf as -1, and removeAt(-1) throws an IndexOutOfBoundsException on the UI thread. A screen can plausibly get there: a row that is animating out after its removal can still receive a tap, and its root tag still holds the removed item. The single-click listener probably throttles quick repeats, but I don't want correctness to depend on its timing window.

The repeated case is quieter. Suppose setData receives X with id 7, Y with id 8 and Z with id 7, in that order. Today the adapter shows three rows. Tapping remove on the third row passes Z to onVoucherRemove, and if the owner then calls removeVoucher(Z), indexOf is 0. X disappears while Z stays, so the user sees the wrong row vanish. addVoucher creates the same state whenever it receives an id that is already listed, because it always appends.

One way out would be to match by object identity first and fall back to the id. I reject that because the comment in removeVoucher says that a different instance with the same id is meant to remove the listed entry, so the id is the identity of a voucher here. With a separate instance as the argument, two rows sharing an id would still be ambiguous. Keeping one entry per voucherId removes the ambiguity where it arises, and the first match is then the only match.

For setData, associateBy on voucherId fits well. It keeps the position at which each key first appears and the last value stored for that key. The X, Y, Z input therefore becomes Z, Y: two rows, with id 7 still on top and showing the latest item. A list without repeated ids keeps its content and order. The adapter copies the values into its own list, so the caller's ArrayList is not modified.

addVoucher should follow the same rule. If the id is already listed, the new item replaces the old one at that index, and notifyItemChanged rebinds the row, which also refreshes the root tag. Ignoring the second add would be simpler, but the row could then keep an outdated name and hand an outdated item to onVoucherRemove. A new id still goes to the end with notifyItemInserted, so the existing comment about the last index remains true.

In removeVoucher, an id that is not found should end the call before the list or RecyclerView is touched. The remove listener needs a related check: it should report the tagged item only while its id is still listed. Otherwise a tap on a departing row would no longer crash the adapter, but it would still tell the owner to remove the voucher a second time. All three lookups ask the same question, so I put the search in one private function. indexOfFirst returns -1 for no match, which is also the value of RecyclerView.NO_POSITION, so I compare against that constant.

OrderVoucherFragment calls setData with viewModel.selectedVoucherItem, and it also calls addVoucher and removeVoucher, so it keeps the signatures it uses. It still has to be checked whether that view model list can itself contain repeated ids. If it can, the fragment's own removal should drop all of them, or the voucher would come back on the next setData. I also assume that every VoucherItem carries a real voucherId, because items sharing an empty one would collapse into a single row. The header comment describes how the list is maintained and when the callback fires, so it has to state the new rules too.

Tests should pin down the rule from each entry point. setData with ids 7, 8, 7 should give an item count of 2, with the last item for id 7 in first place. addVoucher with a listed id should leave the count unchanged and send a change notification for that index, while a new id should still send an insertion at the end. removeVoucher with an unlisted id should leave the count alone and send no notification, and with a separate instance of a listed id it should still remove the row. A click on a holder whose item has been removed should not reach onVoucherRemove.

@@ -1,8 +1,10 @@
 /*
  * Shows the vouchers that are currently applied and lets the user remove one. The adapter owns
- * voucherItemList: setData replaces it wholesale, while addVoucher and removeVoucher change a
- * single entry and send the matching fine-grained notification. Tapping a row's remove control
- * passes that row's item, read from the root tag set in onBind, to onVoucherRemove, and the
+ * voucherItemList and keeps at most one entry per voucherId in it: setData replaces the list
+ * wholesale, while addVoucher and removeVoucher change a single entry and send the matching
+ * fine-grained notification. Adding an id that is already listed updates its row, and removing an
+ * id that is not listed does nothing. Tapping a row's remove control passes that row's item, read
+ * from the root tag set in onBind, to onVoucherRemove as long as its id is still listed, and the
  * adapter does not remove the entry itself.
  */
 package com.sytenia.cinema.v2.view.adapter
@@ -40,12 +42,22 @@
 
     fun setData(voucherList: ArrayList<VoucherItem>) {
         voucherItemList.clear()
-        voucherItemList.addAll(voucherList)
+        // Entries are removed by voucherId, so each id may be listed only once. If ids repeat, the
+        // row stays where the id first appears and shows the last item that has it.
+        voucherItemList.addAll(voucherList.associateBy { it.voucherId }.values)
 
         notifyDataSetChanged()
     }
 
     fun addVoucher(voucherItem: VoucherItem) {
+        val listedPosition = findVoucherPosition(voucherItem)
+        if (listedPosition != RecyclerView.NO_POSITION) {
+            // The voucher already has a row, which keeps its place and shows the new item.
+            voucherItemList[listedPosition] = voucherItem
+            notifyItemChanged(listedPosition)
+            return
+        }
+
         voucherItemList.add(voucherItem)
         // New vouchers are appended, so the inserted position is the last index, and with 2
         // existing items the new one lands at index 2.
@@ -53,15 +65,23 @@
     }
 
     fun removeVoucher(item: VoucherItem) {
-        // Entries are matched by voucherId rather than by object identity, so a different instance
-        // with the same id removes the listed entry, and the first match wins if ids repeat.
-        val indexOf = voucherItemList.indexOfFirst { it.voucherId == item.voucherId }
+        val indexOf = findVoucherPosition(item)
+        if (indexOf == RecyclerView.NO_POSITION) {
+            // The voucher is not listed, for example because it was removed before.
+            return
+        }
 
         // The entry is removed before notifying, so the item count already reflects the removal
         // when RecyclerView queries it.
         voucherItemList.removeAt(indexOf)
 
         notifyItemRemoved(indexOf)
+    }
+
+    // Entries are matched by voucherId rather than by object identity, so a different instance
+    // with the same id finds the listed entry. Returns NO_POSITION (-1) if the id is not listed.
+    private fun findVoucherPosition(item: VoucherItem): Int {
+        return voucherItemList.indexOfFirst { it.voucherId == item.voucherId }
     }
 
 
@@ -72,7 +92,12 @@
             // The listener is attached once per holder, and the tag read at click time always
             // gives the item from the latest bind.
             binding.removeAppliedVoucherItemVoucherApplied.setOnSingleClickListener {
-                onVoucherRemove.invoke(binding.root.tag as VoucherItem)
+                val item = binding.root.tag as VoucherItem
+                // A row that is animating out can still be tapped after its voucher was removed,
+                // so the item is only passed on while its id is listed.
+                if (findVoucherPosition(item) != RecyclerView.NO_POSITION) {
+                    onVoucherRemove.invoke(item)
+                }
             }
         }
 
